The color capacity check is harder to read than the rule it applies. Used time per color goes through nested optionals, pairs and an unchecked cast, the single and joint checks each convert milliseconds to hours themselves, results pass through null before being filtered out, and one branch can never run. The cost calculation guards against zero overuse in two places and takes a route it does not use. Please simplify this so each step is stated once and the rule can be followed. Costs, violations, their order and message texts must stay exactly as they are.

The rule itself is small. For each color with productive time on the route, the used hours are compared with the color's share of the working hours, and when more than one color is used, the sum is compared with the highest single share. The present code buries that under its plumbing, so somebody who wants to adjust the rule first has to work out which steps matter.

The worst part is the way used time is gathered. The stream resolves each color code to an item, collects into a list only to stream it again, then wraps each pair in an Optional so that colors without productive time can be dropped. Because the two branches of that lambda return differently typed optionals, the type information is lost and a cast to Pair of NodeColorCapacityItem and Long has to restore it. That cast is unchecked and exists only because of the shape of the lambda.

The map that comes out holds milliseconds, and nobody wants milliseconds. The single check divides by 1000d and 3600 for each entry, and the joint check repeats the same division inside its sum. If I convert while gathering, the map holds hours, both checks read it directly, and the conversion stands in one place.

Filtering on hours instead of milliseconds is safe. A positive long divided by 1000d and then by 3600 is still a positive double, since even one millisecond is far from underflow, and zero or negative input stays zero or negative. So the filter for more than 0d keeps exactly the colors that the check on the long value keeps today.

I considered a plain loop that puts into a HashMap, which would also get rid of Pair. I stay with Collectors.toMap for two reasons. It throws on a duplicate key, where put would silently overwrite, and I do not want to alter that in a cleanup. Using the same collector with the same keys also leaves the iteration order alone, and that order decides the sequence of violations and the text of the joint message, which prints the key set.

The violations are a different case. The stream there books cost on the route as a side effect, turns an empty Optional into null, and then filters out the nulls. A loop states honestly that something happens for each entry, and ifPresent on the returned Optional replaces the trip through null. I still fill a separate list and pass it to addViolations, followed by addViolation for the joint one, so the result object receives the same calls as before, even with an empty list.

In the joint check, the test for an absent maximum cannot succeed: it sits inside a condition that requires more than one used color, and the maximum of a non-empty stream is always present. Worse, it suggests that there is a path which throws away the violations already found. I take the maximum directly, and the surrounding size check is what makes that valid.

An example pins this down. Take 8 working hours, red with 7,200,000 ms and a limit of 0.5, and blue with 10,800,000 ms and a limit of 0.25. Today the map holds those two long values, and they become 2.0 and 3.0 hours at each use. Afterwards the map holds 2.0 and 3.0 from the start. Red uses 0.25 and is fine, blue uses 0.375 and is 0.125 over, and jointly 5.0 hours give 0.625 against 0.5, again 0.125 over. With positive weights, and provided the cost adjuster leaves a positive cost positive, both versions yield the blue violation first and the joint one second.

In the message code, the product of a fraction, the hours and 60d appears three times. A small toMinutes helper names it, and it multiplies in the same order, so the doubles come out bit for bit the same. The used minutes are computed from overUsage + maxJoinableUsage, which is mathematically just the usage. I am tempted to shorten that, but subtracting and adding back can change the last digit of a double, and that digit is printed. I leave the sum in place.

For 6 hours of use in 8 with a limit of 0.5, the usage is 0.75 and the overuse 0.25. The text says 75.0 percent and 360.0 minutes used, 50.0 percent and 240.0 minutes as the limit, and the second value passed to setValue is 120.0. The helper gives the same numbers. The local that starts as null and ends in ofNullable can go too: with a message, the violation is built and returned at once, and without one the method falls through to the empty Optional after the cost is booked.

The cost method has two overlapping guards. It returns early for negative overuse, although its comment says usage at or below the limit costs nothing, and the case of exactly zero is only caught later because the approximation stays at 0d unless usedHours is positive. One guard at the top, covering overuse of zero or less and working hours of zero or less, makes the comment accurate and lets the rest assume positive hours. The cap becomes a Math.min against maxOverusageHours.

The edges agree. With zero working hours, usedHours is 0 today, so the weighted value and the approximation are both 0 and the cost is 0; the new guard returns 0d. With negative working hours and positive overuse, today's product is a negative zero at most, and the booking condition asks for more than 0d, so nothing should be charged either way. For the 2.0 overused hours of the example above, the argument to fastApproximation is 0.00009d * 2.0 * 3600, about 0.648, in both versions. The weighted value is still cut to an int before the multiplication, which matters for the result.

The route parameter of colorCapacityCost is never read, so I drop it along with its documentation line. The method is private, so this reaches nobody outside. The optimization scheme constructs this class with a property provider and the restriction checker registers it by class; neither is affected, since the constructor and the public methods keep their signatures.

A test should fix the red and blue case with messages on, checking the two violations, their order and their exact texts, and repeat it with messages off to confirm that the same cost is booked while no violation is returned. Two more cases are worthwhile: usage exactly at the limit, which must cost nothing, and a color without productive time next to one used color, which must not trigger the joint check.

@@ -13,11 +13,10 @@
 import com.valtavo.jopt.member.unit.violation.IViolation;
 import com.valtavo.jopt.member.unit.violation.ViolationFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Optional;
-import java.util.OptionalDouble;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -90,58 +89,32 @@
 		// Productive time is related to this value to get a usage fraction.
 		double curCompareTimeHours = route.getMaxWorkingHours();
 
-		// Existing used machine hours
-		Map<NodeColorCapacityItem, Long> usedCapacities = workingHours.getPresentColorCodes().stream()
-				.map(colorCode -> workingHours.getColorCapacityItemByColorCode(colorCode)) // Retrieve color code item
-				.filter(item -> item.isPresent()).map(Optional::get).collect(Collectors.toList()).stream()
-				.map(colorCodeItem -> {
-					// Colors with no productive time are left out of both the single and the joint
-					// check.
-					long productiveTime = route.getJoinedDetailController().getProductiveTimeByColorCode(colorCodeItem.getColorCode());
-					if (productiveTime> 0l) {
-						return Optional.of(Pair.create(colorCodeItem, productiveTime));
-					} else {
-						return Optional.empty();
-					}
-				})
-				.filter(item -> item.isPresent()).map(Optional::get)
-				.map(o -> (Pair<NodeColorCapacityItem, Long>) o)
-				.collect(Collectors.toMap(Pair::getFirst, Pair::getSecond));
-
-		List<IViolation> violations = usedCapacities.entrySet().stream().map(entry -> {
+		Map<NodeColorCapacityItem, Double> usedHoursByColor = collectUsedHoursByColor(route, workingHours);
+
+		List<IViolation> violations = new ArrayList<>();
+		for (Map.Entry<NodeColorCapacityItem, Double> entry : usedHoursByColor.entrySet()) {
 			NodeColorCapacityItem capacityItem = entry.getKey();
-			// Productive time is in milliseconds; /1000/3600 gives hours, for example 7,200,000 ms
-			// is 2 h.
-			Optional<IViolation> result = addColorViolation(route, entry.getValue()/ 1000d/3600, curCompareTimeHours, capacityItem.getMaxJoinableUsagePercent(), capacityItem.toString(), " Exceeded threshold for ", withMessage);
-			if (result.isPresent()) {
-				return result.get();
-			}
-			return null;
-		}).filter( Objects::nonNull).collect(Collectors.toList());
-		
-		Set<NodeColorCapacityItem> usedColors = usedCapacities.keySet();
-		Optional<IViolation> jointColorViolation = Optional.empty();
+			addColorViolation(route, entry.getValue(), curCompareTimeHours, capacityItem.getMaxJoinableUsagePercent(), capacityItem.toString(), " Exceeded threshold for ", withMessage)
+					.ifPresent(violations::add);
+		}
+		
+		// Each color violation comes first, then the joint one, if any.
+		EntityRestrictionResult result = new EntityRestrictionResult();
+		result.addViolations(violations);
+
+		Set<NodeColorCapacityItem> usedColors = usedHoursByColor.keySet();
 		// A joint check is made only when more than one color is used; the limit is the highest
 		// single limit among them.
 		if (usedColors.size()> 1) { // Also check the joint usage of all colors
-			OptionalDouble od = usedColors.stream().mapToDouble(NodeColorCapacityItem::getMaxJoinableUsagePercent).max();
-			if (!od.isPresent()) {
-				return new EntityRestrictionResult();
-			}
-			double maxJoinableUsage = od.getAsDouble();
+			double maxJoinableUsage = usedColors.stream().mapToDouble(NodeColorCapacityItem::getMaxJoinableUsagePercent).max().getAsDouble();
 			// Example: 1 h and 2 h of use give 3 h, checked against the highest limit.
-			double usedSumTime = usedCapacities.entrySet().stream().mapToDouble(entry -> entry.getValue()/ 1000d/3600).sum();
-			jointColorViolation = addColorViolation(route, usedSumTime, curCompareTimeHours, maxJoinableUsage, usedColors.toString(), " (Joint) Exceeded threshold for ", withMessage);
-		}
-		
-			EntityRestrictionResult result = new EntityRestrictionResult();
-			// Each color violation comes first, then the joint one, if any.
-			result.addViolations(violations);
-			if (jointColorViolation.isPresent()) {
-				result.addViolation(jointColorViolation.get());
-			}
-			lastResult = result;
-			return lastResult;
+			double usedSumTime = usedHoursByColor.values().stream().mapToDouble(Double::doubleValue).sum();
+			addColorViolation(route, usedSumTime, curCompareTimeHours, maxJoinableUsage, usedColors.toString(), " (Joint) Exceeded threshold for ", withMessage)
+					.ifPresent(result::addViolation);
+		}
+		
+		lastResult = result;
+		return lastResult;
 	}
 
 
@@ -169,58 +142,78 @@
 		// Example: 6 h of use in 8 h is 0.75; a limit of 0.5 leaves 0.25 over.
 		double overUsage = usage- maxJoinableUsage;	
 		
-		double cost = colorCapacityCost(route, overUsage, otherValue);
+		double cost = colorCapacityCost(overUsage, otherValue);
 		double costNormed = costAdjuster.getAdjustedCost(route, cost, 1);
 		
 		// Cost is booked even when withMessage is false; only the violation object is skipped.
 		if (costNormed > 0d) {
 			route.getRouteCostAndViolationController().addCost(costNormed);
 			route.getRouteCostAndViolationController().setCostColorCapacityUsage(route.getRouteCostAndViolationController().getCostColorCapacityUsage() + costNormed);			
-			IViolation violation = null;
 			if (withMessage) {
-				violation = ViolationFactory.VIOLATION_CONSTRAINTVIOLATION_COLOR_CAPACITY_USAGE.copy();
-						// Minutes are the fraction times hours times 60; for example, 0.25 over 8
-						// h is 120 min.
-						violation.setValue(preVioString + affectedColor + " :  Used: " + (usage) * 100d + " [%], " + (overUsage + maxJoinableUsage)
-						* otherValue * 60d + " [min] ," + "  Limit:  " + maxJoinableUsage * 100d + " [%], "
-						+  maxJoinableUsage * otherValue * 60d + " [min] ", String.valueOf(overUsage * otherValue * 60d));
+				IViolation violation = ViolationFactory.VIOLATION_CONSTRAINTVIOLATION_COLOR_CAPACITY_USAGE.copy();
+				violation.setValue(preVioString + affectedColor
+						+ " :  Used: " + usage * 100d + " [%], " + toMinutes(overUsage + maxJoinableUsage, otherValue) + " [min] ,"
+						+ "  Limit:  " + maxJoinableUsage * 100d + " [%], " + toMinutes(maxJoinableUsage, otherValue) + " [min] ",
+						String.valueOf(toMinutes(overUsage, otherValue)));
+				return Optional.of(violation);
 			}
-			return Optional.ofNullable(violation);
 		}
 		return Optional.empty();
 	}
 	
 	
 	/**
+	 * Collects the productive hours of each color used on the route. Colors with no productive
+	 * time are left out of both the single and the joint check.
+	 *
+	 * @param route the route
+	 * @param workingHours the working hours holding the color capacities
+	 * @return the used hours by color capacity item
+	 */
+	private Map<NodeColorCapacityItem, Double> collectUsedHoursByColor(ILogicEntityRoute route, IWorkingHours workingHours) {
+		return workingHours.getPresentColorCodes().stream()
+				.map(colorCode -> workingHours.getColorCapacityItemByColorCode(colorCode)) // Retrieve color code item
+				.filter(item -> item.isPresent()).map(Optional::get)
+				// Productive time is in milliseconds; /1000/3600 gives hours, for example 7,200,000 ms
+				// is 2 h.
+				.map(item -> Pair.create(item, route.getJoinedDetailController().getProductiveTimeByColorCode(item.getColorCode())/ 1000d/3600))
+				.filter(usedHours -> usedHours.getSecond() > 0d)
+				.collect(Collectors.toMap(Pair::getFirst, Pair::getSecond));
+	}
+
+	/**
+	 * Converts a fraction of the given hours to minutes; for example, 0.25 over 8 h is 120 min.
+	 *
+	 * @param fraction the fraction
+	 * @param hours the hours
+	 * @return the minutes
+	 */
+	private static double toMinutes(double fraction, double hours) {
+		return fraction * hours * 60d;
+	}
+
+	/**
 	 * Color capacity cost.
 	 *
-	 * @param route the route
 	 * @param overusage the overusage
 	 * @param otherValue the other value
 	 * @return the double
 	 */
-	private double colorCapacityCost(ILogicEntityRoute route, double overusage, double otherValue) {
-		
-		// Usage at or below the limit costs nothing.
-		if (overusage< 0d) {
+	private double colorCapacityCost(double overusage, double otherValue) {
+		
+		// Usage at or below the limit costs nothing, and neither does a route without positive
+		// working hours.
+		if (overusage <= 0d || otherValue <= 0d) {
 			return 0d;
 		}
 		
-		double usedHours= otherValue* overusage;
-		if (usedHours > maxOverusageHours) {
-			usedHours= maxOverusageHours;
-		}
+		double usedHours = Math.min(otherValue * overusage, maxOverusageHours);
 		
 		// Cast to int truncates the weighted value before the exponential factor is applied.
 		double weighted = (int) (usedHours * 500 * getPropertyProvider().getPropertyProviderHelper().getjOptWeightColorCapacity() * getPropertyProvider().getPropertyProviderHelper().getjOptWeightWorkingTime());
-		double approximation = 0d;
-		if (usedHours> 0d) {
-			// Growth rises with overuse in seconds; for example, 1 h gives an argument of
-			// 0.00009*3600 = 0.324.
-			approximation = fastApproximation(0.00009d * usedHours * 3600);	
-		}
-
-		return weighted* approximation;
+		// Growth rises with overuse in seconds; for example, 1 h gives an argument of
+		// 0.00009*3600 = 0.324.
+		return weighted * fastApproximation(0.00009d * usedHours * 3600);
 	}
 
 	/** The Constant B. */
